FragmentNavigator.applyCommand is hard to read. The branches that push and replace a screen carry all their work inside nested if/else blocks. Both spell out the same check before starting an activity, and the push branch even calls its command replaceCommand. Going back to a screen trims the name list with a counting loop, and clearing the whole stack is written out twice. Please make each of these branches say plainly what it does, so the navigation rules can be checked at a glance. Behaviour must stay exactly as it is, including for subclasses that override applyCommand.

applyCommand does two jobs at once. It decides which kind of command it has, and it also carries out most of the work inline. For LoggingSource and CachingSource the work is a nested block that first asks the screen for an Intent and then either starts an activity or places a fragment. By the time I reach the empty-stack case of a replace, I am four conditions deep, and the test that put me there is well above.

The nesting also hides how alike the two branches are. Each casts the delegate to FragmentScreen, calls createIntent, and, if an Intent comes back, resolves it against the package manager before calling startActivity. The real difference is that a replace calls finish on the current activity afterwards, whether or not the Intent resolves. That rule matters, and today it depends on noticing which closing brace the call sits behind.

The naming does not help either. The LoggingSource branch stores its command in a local called replaceCommand, the same name the CachingSource branch uses, although the comment beside it talks about adding a fragment on top of the stack. Anyone skimming can easily take the push for a replace. Once each operation has its own method with its own parameter, a plain command is enough and the misleading local has no reason to exist.

I therefore give the two screen-opening operations a private method each, pushScreen and replaceScreen, and leave a single call in each instanceof branch. Inside them I use early returns: the Intent case is handled first and leaves, and what follows is only about fragments. The resolve-then-start check goes into startIfResolved, which both methods call. The finish call stays in replaceScreen, outside the check, so it still runs for an Intent that nothing can handle.

One alternative is a single method for both operations with a flag saying whether to replace. I don't want that, because the flag would bring back the branching I am trying to remove, and the fragment halves differ too. A push goes straight to navigateTo, while a replace first has to look at the mirror. Another option is to turn the instanceof chain into a map of handlers or to give commands their own apply method. That reaches into the command classes and gains little for so few kinds.

The going-back code has a smaller version of the same problem. When the target is found, a loop runs i from 1 while it is below backStackSize - backStackIndex and removes the last name each time. It needs a comment with arithmetic to convince the reader that it stops in the right place. The intent is simply to drop everything after the target, and clearing the sublist from backStackIndex + 1 to backStackSize says exactly that. The list is a LinkedList, whose subList is a live view, so clearing the view shortens the list itself.

Take the example in the existing comment: the names are [A, B, C, D] and the target is B, so the index is 1 and the size is 4. The loop limit is 3, so it runs for i equal to 1 and 2 and removes D and then C, leaving [A, B]. With the sublist, the range from 2 up to but not including 4 covers C and D, and clearing it also leaves [A, B]. The popBackStack call with the screen key and flag 0 follows in both cases.

The boundary is going back to the screen already on top. For D in the same list the index is 3 and the loop limit is 1, so the body never runs. The new range goes from 4 to 4, which is a valid empty sublist, and clearing it does nothing. At the other end, going back to A gives index 0: the loop removes three names, and the range from 1 to 4 covers the same three. I see no off-by-one to worry about.

Clearing the stack completely appears twice, once when the delegate is null and once when the key is not found. Both places pop the manager with POP_BACK_STACK_INCLUSIVE and then clear the mirror. Those two statements only make sense together, since the mirror has to follow the manager, so I put them in clearBackStack and call it from both. The order of the two calls stays the same.

In the missing-key branch there is also a local, screen, that nothing there reads. It is tempting to drop it, but the cast that fills it has an effect: a delegate that is not a FragmentScreen fails there with a ClassCastException before anything is cleared. Removing the line would turn that failure into a quiet clear. The request is for identical behaviour, so the line stays. For the same reason I carry the unused findFragmentById call along into replaceScreen; removing it is a separate decision.

For a replace, the order of steps has to survive the restructuring. createFragment is called before the mirror is examined, so a failure to make the fragment leaves the stack untouched, and it stays that way. Suppose the mirror is [A, B] and the new screen C supplies no Intent: today the manager is popped, B is removed, and navigateTo receives C. In replaceScreen the isEmpty test is false, so the same three calls run in the same order with the same command object.

With an empty mirror the same replace takes the other path. Today the else block begins a transaction, calls configureTransaction, calls addFragment and commits, with no back-stack entry. Now isEmpty is true, the same sequence runs, and the method returns before reaching the pop. The shop screen sends a DelegatingSource with a null delegate followed by a CachingSource, so it probably relies on exactly this path: the first command empties the mirror and the second then places a fragment without an entry.

Subclasses are the main compatibility concern. Several fragments define a navigator that overrides applyCommand and falls back to super.applyCommand, so that method keeps its signature, visibility and set of handled classes. I make all the new methods private. They add nothing for a subclass to override by accident, and a subclass that happens to have a method with the same name does not clash. configureTransaction still receives the original command, so an override that checks its class sees what it sees now.

Tests should pin down the outcomes, ideally passing both before and after. I would cover a push and a replace whose Intent does not resolve, expecting no startActivity in either and finish only for the replace. Then a replace on an empty and on a non-empty mirror, checking the calls to the manager and the resulting names. For going back, the targets A, B and D in [A, B, C, D] plus an unknown key cover both ends, the middle and the full clear.

@@ -81,64 +81,18 @@
 
     public void applyCommand(NavigationCommand command) {
         if (command instanceof LoggingSource) {
-            LoggingSource replaceCommand = (LoggingSource) command;
-            FragmentScreen screen = ((FragmentScreen) replaceCommand.delegate);
-            Intent activityIntent = screen.createIntent(activity);
-
-            // Start activity
-            if (activityIntent != null) {
-                // When no activity resolves the intent, the push does nothing.
-                if (activityIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(activityIntent, null);
-                }
-            }
-            // Add fragment on top of the stack
-            else {
-                Fragment fragment = createFragment(screen);
-                navigateTo(replaceCommand, screen, fragment);
-            }
+            pushScreen((LoggingSource) command);
         }
         // Replace command
         else if (command instanceof CachingSource) {
-            CachingSource replaceCommand = (CachingSource) command;
-            FragmentScreen screen = ((FragmentScreen) replaceCommand.delegate);
-            Intent activityIntent = screen.createIntent(activity);
-
-            // Replace activity
-            if (activityIntent != null) {
-                if (activityIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(activityIntent, null);
-                }
-                // The current activity finishes even when the new intent cannot be resolved.
-                activity.finish();
-            }
-            // Replace fragment
-            else {
-                Fragment fragment = createFragment(screen);
-                if (backStack.size() > 0) {
-                    // Replace top screen in the stack
-                    fragmentManager.popBackStack();
-                    backStack.removeLast();
-                    navigateTo(replaceCommand, screen, fragment);
-                } else {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    fragmentManager.findFragmentById(containerId);
-                    configureTransaction(replaceCommand, fragment, transaction);
-                    // With an empty stack the fragment replaces the container without a back-stack
-                    // entry, so the mirror stays empty.
-                    addFragment(transaction, screen, fragment);
-                    transaction.commit();
-                }
-            }
+            replaceScreen((CachingSource) command);
         }
         else if (command instanceof DelegatingSource) {
             DelegatingSource deleteCommand = ((DelegatingSource) command);
 
             // Back to root
             if (deleteCommand.delegate == null) {
-                // Clear backstack
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                backStack.clear();
+                clearBackStack();
             }
             // Back to the given screen
             else {
@@ -147,20 +101,15 @@
                 int backStackSize = backStack.size();
 
                 if (backStackIndex != -1) {
-                    // Removes backStackSize - backStackIndex - 1 names so the target ends on top.
-                    // Example: going back to B in [A, B, C, D] gives index 1 and size 4, so two
-                    // removals leave [A, B].
-                    for (int i = 1; i < backStackSize - backStackIndex; i++) {
-                        backStack.removeLast();
-                    }
+                    // Drops every name after the target, so going back to B in [A, B, C, D]
+                    // leaves [A, B].
+                    backStack.subList(backStackIndex + 1, backStackSize).clear();
                     // Flag 0 pops the entries above the named one and keeps the named entry.
                     fragmentManager.popBackStack(screenKey, 0);
                 } else {
                     // A key missing from the stack falls back to clearing the whole stack.
                     FragmentScreen screen = ((FragmentScreen) deleteCommand.delegate);
-                    // Clear backstack
-                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    backStack.clear();
+                    clearBackStack();
                 }
             }
         }
@@ -176,6 +125,57 @@
         }
     }
 
+    private void pushScreen(LoggingSource command) {
+        FragmentScreen screen = (FragmentScreen) command.delegate;
+        Intent activityIntent = screen.createIntent(activity);
+        if (activityIntent != null) {
+            // When no activity resolves the intent, the push does nothing.
+            startIfResolved(activityIntent);
+            return;
+        }
+
+        navigateTo(command, screen, createFragment(screen));
+    }
+
+    private void replaceScreen(CachingSource command) {
+        FragmentScreen screen = (FragmentScreen) command.delegate;
+        Intent activityIntent = screen.createIntent(activity);
+        if (activityIntent != null) {
+            startIfResolved(activityIntent);
+            // The current activity finishes even when the new intent cannot be resolved.
+            activity.finish();
+            return;
+        }
+
+        Fragment fragment = createFragment(screen);
+        if (backStack.isEmpty()) {
+            // With an empty stack the fragment replaces the container without a back-stack
+            // entry, so the mirror stays empty.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            fragmentManager.findFragmentById(containerId);
+            configureTransaction(command, fragment, transaction);
+            addFragment(transaction, screen, fragment);
+            transaction.commit();
+            return;
+        }
+
+        // Replace top screen in the stack
+        fragmentManager.popBackStack();
+        backStack.removeLast();
+        navigateTo(command, screen, fragment);
+    }
+
+    private void startIfResolved(Intent activityIntent) {
+        if (activityIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(activityIntent, null);
+        }
+    }
+
+    private void clearBackStack() {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        backStack.clear();
+    }
+
     public final void navigateTo(NavigationCommand command, FragmentScreen screen, Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         fragmentManager.findFragmentById(containerId);
